The shared-article list always shows and loads up to three thumbnails per row, with no way to turn them off. Screens or users that want a lighter, text-only list, for example to save data or fit more rows, have no option for it. The adapter should offer a switch that hides the thumbnails and skips loading them. Photos stay on unless a caller turns them off, and changing the switch should redraw the list.

Today getView decides the photo strip only from the item's gallery. If imgStrs is non-null and non-empty, articleItemPhotos becomes VISIBLE and up to three of the strings go into imgStr1 to imgStr3. Each non-empty slot then becomes VISIBLE and is handed to ImageLoaderUtils.displayImage. Nothing outside the item can change this, so every row that has images starts loading them as soon as it is bound. A caller that wants a compact text list can only strip the galleries out of its data, which is awkward and loses information.

I want an adapter-wide boolean, showPhotos, that defaults to true. When it is false, getView takes the same path it already takes for an item with no images. The cleanest place for it is the existing guard: if(showPhotos && imgStrs != null && !imgStrs.isEmpty()). With the flag off, the else branch hides the whole strip with GONE and the three strings stay "". The per-slot checks then set each ImageView to INVISIBLE and never call displayImage. No image request goes out, and the recycling rules stay intact because every visibility is still set on each bind. I considered a separate early branch that hides the strip and skips the slot checks. That would duplicate the empty-gallery path and could leave a recycled row's slots in a stale state, so reusing the guard is better. The comment on the else branch has to mention the new reason the strip can be hidden.

For the setter I call notifyDataSetChanged, but only when the value actually changes, so visible rows rebind right away. This differs from setItem, which only swaps the reference and leaves notifying to the caller. Here the flag affects only presentation, and a caller flipping it would always want a redraw, so doing it inside avoids a forgotten call. A matching isShowPhotos getter lets screens reflect the current state. The default of true keeps SliderFragment's current construction and setItem use behaving exactly as now.

Here is an example with an item that has two images and the flag off. Under the present lines the strip is VISIBLE, slots 1 and 2 are VISIBLE and loaded, and slot 3 is INVISIBLE. Under the new lines the strip is GONE, all three slots are INVISIBLE, and displayImage is never called. An item with five images and the flag on gives the same result as today: the strip is VISIBLE and slots 1 to 3 show indexes 0 to 2. A null item still binds nothing either way.

A test should pin down several cases. With the flag off, no row calls displayImage and the strip is GONE even when the gallery has three or more entries. Turning the flag back on restores VISIBLE on a recycled row. Setting the same value twice does not trigger a redraw.

@@ -36,6 +36,22 @@
 	private ImageView articleItemPhoto3;
 	private TextView articlePraise;
 	private LinearLayout articleItemPhotos;
+	private boolean showPhotos = true;
+
+	/**
+	 * Turns the thumbnail strip on or off for every row. When off, rows are text only and no
+	 * images are requested. The list is redrawn only if the setting actually changes.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return this.showPhotos;
+	}
 
 	public ShareArticleAdpter(Context context, List<ShareArticleItem> data) {
 		this.context = context;
@@ -111,7 +127,7 @@
 			String imgStr1 = "";
 			String imgStr2 = "";
 			String imgStr3 = "";
-			if(imgStrs != null && !imgStrs.isEmpty()){
+			if(showPhotos && imgStrs != null && !imgStrs.isEmpty()){
 				// recycled rows may have hidden the photo strip earlier
 				articleItemPhotos.setVisibility(View.VISIBLE);
 				// Slots fill from the front: one image fills slot 1, two fill slots 1 and 2, and
@@ -128,8 +144,9 @@
 					imgStr3 = imgStrs.get(2);
 				}
 			}else {
-				// When there are no images the whole strip is hidden; the per-slot checks below
-				// still run and set all three slots to INVISIBLE.
+				// When there are no images, or photos are turned off, the whole strip is hidden;
+				// the per-slot checks below still run and set all three slots to INVISIBLE
+				// without loading anything.
 				articleItemPhotos.setVisibility(View.GONE);
 			}
 			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so with two
